Each storage member has two controller management processors, and a member's check probes them one after the other. If the first controller has several addresses that do not answer, nothing is learned about the second until every one of those pings is over, so one dead controller delays the whole member.

Both controllers of a member should be probed at the same time whenever the shared pool has room. There must still be exactly one result per member, with the same contents as today, and a member must count as finished only once both controllers are done.

The member check is strictly sequential today. In the task's check() the result for `:mp01` comes from a call to handle(), and only when that call returns does the same thread call handle() for `:mp02`. The SLP responses of both are copied into memberCheckResult afterwards, then the CIM query result is set and the record goes into recordList. Finally run() calls markChildTaskComplete() on the processor. So the time a member takes is the sum of its two controllers, although neither probe needs anything from the other.

The cost shows up exactly when the check matters most. A healthy controller answers quickly, whereas a dead one makes each ping run until it gives up. Take a member whose `:mp01` has three silent addresses and whose `:mp02` has two, and call the cost of one unanswered ping T. The present code spends about 5T on that member before it can record anything. With the two controllers probed side by side the figure is about 3T, the slower of the two, provided a pool thread is free.

The results already fit such a split. handle() takes the controller name and a buffer as arguments, and each controller has its own buffer, slpResponse1 or slpResponse2. What the two calls share is hasReachableAddress, which is only ever moved from false to true during probing, and the memberCheckResult object. Everything after the probing needs both controllers, because a ping answered by either one opens the way for the CIM query.

The obvious approach is to submit the second probe and then wait for it, with a latch or a future. I do not want that. The member task itself runs on the shared pool, so if every pool thread holds a member task waiting for its second probe, no thread is left to run those probes and the whole check stalls. A task must never block on work queued behind it in the same pool.

Instead, the controller that finishes last completes the member. A counter starts at 2, and each probe stores its map and then counts down. The one that sees a value above zero simply returns; the one that reaches zero fills in the record, runs the CIM query when it applies, appends the record and marks the member complete. Nobody waits, so a busy pool only makes the second probe start later.

I keep StorageStatusCheckTask as the single unit submitted per member, and the split happens inside its check(). Its constructor and its Runnable role stay as they are, and a member still reports completion once, so a count based on members stays correct. The alternative is two separate tasks per member with a doubled child count. That would need a shared object to join the halves anyway, and it would change what one completion means.

Moving the completion call is therefore essential. If run() went on calling markChildTaskComplete() right after check(), a member could be counted as finished while `:mp02` was still being pinged, and the parent could go on to report without it. The call now sits after recordList.add(), on the path that only the last controller takes. That keeps the present order, with the record in the list before the completion is announced.

Visibility between threads deserves a careful look. Each probe writes its result map, its SLP buffer and possibly hasReachableAddress before it calls decrementAndGet(). The thread that reaches zero reads them after its own decrementAndGet() on the same AtomicInteger. That ordering makes the other thread's earlier writes visible, so hasReachableAddress can stay a plain boolean. The name and OID are set before the second probe is handed over, so they are covered as well.

I also prefer to hold the two maps in fields of the task and pass both to the setters from the final step. Calling setCheckResultForNimitz_1 and setCheckResultForNimitz_2 straight from two threads is probably harmless, but it would rest on how MemberStatusCheckResult stores them. With the fields, only one thread assembles the outcome. handle() still creates its per-address results through memberCheckResult, and that needs no shared state as far as I can judge; it is worth a quick check.

The pool now receives up to two jobs per member, which raises the question of a bounded queue. I have not confirmed how the executor is configured, so the code has to cope with a refusal. If execute() throws RejectedExecutionException, the task logs a warning and runs the second probe on its own thread before it turns to the first. The member is then as slow as it is today but loses nothing. Should the pool use a caller-runs policy, the outcome is the same without the exception.

Walking a small case through both versions helps. Suppose a member is called `enc1`, `enc1:mp01` has no reachable address and `enc1:mp02` has one that answers. Today both maps are built in turn, hasReachableAddress ends up true because of the second, and one record is added. In the new flow the second probe may finish first: it sets the flag, takes the counter from 2 to 1 and leaves. The first probe takes it from 1 to 0, sees the flag as true and adds the same single record.

Failure behaviour should not shift quietly. If handle() throws an unchecked exception today, the record is not added and the completion call is skipped. In the new flow a probe that throws never counts down, so the counter cannot reach zero and the member is likewise neither recorded nor marked. Turning such failures into partial records would be a separate decision, since consumers of the list may not expect half-filled results.

Some comments go stale and have to follow. The field comment on hasReachableAddress and the one beside the ping result for a regular address both say the CIM query sits in check(), which will no longer hold. The class overview should also say that the two controllers are probed side by side. Someone reading run() needs a word on why completion is not reported there, as the absence of the call would otherwise look like a mistake.

A test should pin down four things. With one controller's probe held back, the other must still complete its pings, while no record and no completion appear until the held probe is released. In either finishing order there must be exactly one record and one completion, with each controller's map in its own slot. With a single-threaded pool the check must still finish. With an executor that rejects the second job, the record must contain both maps all the same.

@@ -2,9 +2,10 @@
  * Checks the storage members of one system chassis. check() looks up the chassis's StoragePlatform
  * resources, enumerates the subchassis CIM instances and submits one StorageStatusCheckTask per
  * instance to the shared check thread pool. Each task probes the two controller management
- * processors of its member, pinging their valid IP addresses in priority order. When deep checking
- * is on, it also runs SLP and CIM queries, then appends one MemberStatusCheckResult to the shared
- * recordList. run() needs check() to set childTaskNum before it waits for the tasks, and only
+ * processors of its member side by side, pinging the valid IP addresses of each in priority order.
+ * When deep checking is on, it also runs SLP and CIM queries. The controller check that ends last
+ * appends one MemberStatusCheckResult to the shared recordList and marks the member complete.
+ * run() needs check() to set childTaskNum before it waits for the tasks, and only
  * after that wait does it report its own completion to the parent chassis processor.
  */
 package com.ibm.director.smcli.flexchassischeck;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -198,9 +201,20 @@
 		StringBuffer slpResponse2 = new StringBuffer();
 		/**
 		 * Set by handle() when any IP of either controller answers the ping; it gates the CIM
-		 * query in check().
+		 * query in finishControllerCheck(). Both controller checks may set it, always before they
+		 * count down pendingControllerChecks, which makes the value visible to the last one.
 		 */
 		boolean hasReachableAddress = false;
+		/**
+		 * Number of controllers of this member whose check has not ended yet. The check that
+		 * brings it to zero completes the member.
+		 */
+		private final AtomicInteger pendingControllerChecks = new AtomicInteger(2);
+		/**
+		 * Results of handle() for each controller, kept here until both checks have ended.
+		 */
+		private LinkedHashMap<String, MemberStatusCheckResult.IPCheckResult> controller1Result = null;
+		private LinkedHashMap<String, MemberStatusCheckResult.IPCheckResult> controller2Result = null;
 		MemberStatusCheckResult memberCheckResult = new MemberStatusCheckResult();
 		
 		public StorageStatusCheckTask(CIMInstance member, StorageStatusCheckProcessor fatherProcessor) {
@@ -218,7 +232,8 @@
 		@Override
 		public void run() {
 			check();
-			this.fatherProcessor.markChildTaskComplete();
+			// check() may return while controller 2 is still being probed, so completion is
+			// reported by finishControllerCheck() and not here.
 		}
 		
 		protected void check() {
@@ -235,15 +250,57 @@
 			// For storage resource there are two nimitz pe in it, we use the member name combined with the
 			// controller's management processor name as the key to find the IPs
 			String controller1_IPPEName = memberName + ":mp01";
-			String controller2_IPPEName = memberName + ":mp02";
-			
-			// Check nimitz pe 1
-			memberCheckResult.setCheckResultForNimitz_1(this.handle(controller1_IPPEName,
-					slpResponse1));
-			
-			// Check nimitz pe 2
-			memberCheckResult.setCheckResultForNimitz_2(this.handle(controller2_IPPEName,
-					slpResponse2));
+			final String controller2_IPPEName = memberName + ":mp02";
+			
+			// Controller 2 is probed on another pool thread while this thread probes controller 1.
+			// Neither thread waits for the other, so a busy pool cannot block the member.
+			Runnable controller2Check = new Runnable() {
+				@Override
+				public void run() {
+					controller2Result = handle(controller2_IPPEName, slpResponse2);
+					finishControllerCheck();
+				}
+			};
+			
+			try {
+				ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(controller2Check);
+			} catch (RejectedExecutionException e) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+							"The thread pool refused the check of " + controller2_IPPEName 
+							+ ", run it on the current thread", e);
+				}
+				controller2Check.run();
+			}
+			
+			// Check controller 1
+			this.controller1Result = this.handle(controller1_IPPEName, slpResponse1);
+			this.finishControllerCheck();
+			
+			LOGGER.exiting(CLASS_NAME, "check");
+		}
+		
+		/**
+		 * Called once by each controller check after its result is stored. The first call only
+		 * counts down; the last one fills in the member's result, runs the CIM query, records the
+		 * result and marks this member complete.
+		 */
+		private void finishControllerCheck() {
+			final String methodName = "finishControllerCheck";
+			LOGGER.entering(CLASS_NAME, "finishControllerCheck");
+			
+			if (this.pendingControllerChecks.decrementAndGet() > 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+							"The other controller of this member is still being checked");
+				}
+				
+				LOGGER.exiting(CLASS_NAME, "finishControllerCheck");
+				return;
+			}
+			
+			memberCheckResult.setCheckResultForNimitz_1(this.controller1Result);
+			memberCheckResult.setCheckResultForNimitz_2(this.controller2Result);
 			
 			memberCheckResult.setSlpQueryResponseForNimitz_1(slpResponse1.toString());
 			memberCheckResult.setSlpQueryResponseForNimitz_2(slpResponse2.toString());
@@ -262,7 +319,10 @@
 			// recordList is shared by all tasks running concurrently on the pool.
 			StorageStatusCheckProcessor.this.recordList.add(this.memberCheckResult);
 			
-			LOGGER.exiting(CLASS_NAME, "check");
+			// Only now is the member done: both controllers are checked and the result is recorded.
+			this.fatherProcessor.markChildTaskComplete();
+			
+			LOGGER.exiting(CLASS_NAME, "finishControllerCheck");
 		}
 		
 		/**
@@ -394,7 +454,7 @@
                 					isReachable = BC2ChassisUtil.pingIPAddress(netAddr);
                 					ipCheckResult.setPingResult(isReachable);
                 					// A reachable regular address also enables the member-level
-                					// CIM query in check().
+                					// CIM query in finishControllerCheck().
                 					if (true == isReachable) {
                 						hasReachableAddress = true;
                 					}
